Long formulas in a note are hard to read on a narrow screen. A math block that is wider than the note card wraps wherever the text layout finds a break, and the centred pieces no longer read as one expression. Each formula should stay on one line. When it is too wide, the student should be able to slide it sideways and see at a glance which side has more. Formulas that already fit should look as they do now, and screen readers should still get the raw LaTeX.

A NoteBlock.Math is drawn today as an ordinary Text with fillMaxWidth, TextAlign.Center and an 18sp font on a 30sp line height. Nothing turns off soft wrapping, which is on by default in Text. A formula wider than the available width is therefore broken onto further lines, and each line is centred separately. Prose survives that treatment, but an equation does not: a break can separate an operator from its operand, and centring hides the fact that the second line continues the first.

The need is to keep the formula whole and give access to the part that does not fit. I choose horizontal scrolling for the single block. Shrinking the font until the formula fits would make the longest formulas, which are the hardest to read, also the smallest. Cutting the line with an ellipsis would lose content. Scrolling the whole card sideways would drag the prose along with the formula. With one scroll state per formula, every other block stays where it is.

Centring has to survive for short formulas. horizontalScroll measures its child with an unbounded maximum width but keeps the minimum width, and fillMaxWidth placed before it sets that minimum to the full available width. The Text is therefore at least as wide as its container, and TextAlign.Center still works within that width. I also set softWrap to false. The unbounded width already prevents wrapping, but the flag states the intent directly at the Text.

A formula that is clipped exactly at the edge can look complete, so scrolling alone is not enough. I draw a 20dp fade in colors.card over an edge only while there is more to see on that side: on the left when scroll.value is above 0, and on the right when it is below scroll.maxValue. The drawing modifier sits outside horizontalScroll, so the fades stay at the edges of the viewport while the formula moves under them. The scroll position is read only during drawing, so the fades do not add a recomposition for each scroll step.

Take a content width of 300dp at a density of 2. A formula with a natural width of 180dp has 60dp free on each side under the present lines. It keeps that position under the new ones, with maxValue at 0 and no fade. A formula of 420dp takes at least two lines today. Under the new lines it stays on one line with maxValue at 240 pixels. At scroll value 0 only the right fade shows, at 100 both show, and at 240 only the left one does.

The scroll state needs care when the content changes. If another note is composed into the same place, a remembered state would carry its offset over, and the new formula could open halfway along. I key the state on the LaTeX string, so a different formula starts at 0, while recomposition with the same formula keeps the reader's position. This state makes the branch large enough to deserve its own private composable, which leaves the when as a short choice between block types.

For accessibility, contentDescription stays the raw LaTeX string on the same Text. The node also gains scroll semantics from horizontalScroll, which is appropriate for content that can move. One limit remains in right-to-left layouts. There the scroll value counts from the right edge, so the two fade conditions would be swapped. I leave that out because the note text is probably always laid out left to right, but it should be checked before a right-to-left locale is supported.

A UI test should put a short and a long formula into a narrow container. It should check that both nodes are one line high, that the short one has a horizontal scroll range of 0, and that the long one can be scrolled to its end. It should also find each node by its LaTeX content description, and replace a scrolled formula with a different long one to confirm that the new one starts at 0. The fades are best covered by a screenshot at the start, middle and end of the range. The comment above the loop also has to mention the scrolling, because it describes how math blocks are drawn.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,24 +64,53 @@
     ) {
         // Text blocks draw left-aligned at 17sp. Math blocks draw centred at 18sp in their display
         // form, while their contentDescription keeps the raw LaTeX for accessibility services.
+        // A math block too wide for the card scrolls sideways instead of wrapping.
         for (block in note.blocks) when (block) {
             is NoteBlock.Text -> Text(
                 text = block.bn,
                 style = Bl.type.body.copy(fontSize = 17.sp, lineHeight = 30.sp),
                 color = colors.textMain,
             )
-            is NoteBlock.Math -> Text(
-                text = MathText.display(block.latex),
-                style = Bl.type.body.copy(fontSize = 18.sp, lineHeight = 30.sp),
-                color = colors.textMain,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { contentDescription = block.latex },
-            )
+            is NoteBlock.Math -> NoteFormula(block.latex, colors)
         }
     }
 
     // The credit from ResourceText.credit is passed through as is, even when null.
     CreditBlock(ResourceText.credit(res))
 }
+
+/** Width of the fade over a formula edge that has more to show. */
+private val FormulaFade = 20.dp
+
+/**
+ * One formula, never wrapped. It is centred when it fits the card. A wider one starts at its left
+ * end and scrolls sideways, with a fade over each edge that hides more of it.
+ */
+@Composable
+private fun NoteFormula(latex: String, colors: BlColors) {
+    // Keyed so that a different formula in the same place starts unscrolled.
+    val scroll = key(latex) { rememberScrollState() }
+    Text(
+        text = MathText.display(latex),
+        style = Bl.type.body.copy(fontSize = 18.sp, lineHeight = 30.sp),
+        color = colors.textMain,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn outside the scroll so the fades stay put while the formula moves.
+            .drawWithContent {
+                drawContent()
+                val fade = FormulaFade.toPx()
+                val clear = colors.card.copy(alpha = 0f)
+                if (scroll.value > 0) {
+                    drawRect(Brush.horizontalGradient(listOf(colors.card, clear), 0f, fade))
+                }
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(Brush.horizontalGradient(listOf(clear, colors.card), size.width - fade, size.width))
+                }
+            }
+            .horizontalScroll(scroll)
+            .semantics { contentDescription = latex },
+    )
+}
